The lines this test helper records for the plugins ("Alpha LOAD", "Alpha got enable Beta", "Alpha read Alpha.jar") each build the same "name, space, rest" prefix separately. Keep that format in one place, so the three recorders cannot drift apart. The recorded text stays exactly as it is.

The helper records three kinds of text for the compiled test plugins, and each one builds its own string. `ran` appends `plugin.getConfig().getName() + " "` and the thread's type. `got` appends the name followed by " got " and the handler's text. `read` appends the name followed by " read " and the resource text. The rule that every recorded line starts with the plugin's name and a space is therefore written out three times. If a maintainer changes how a plugin is named in these lines, one of the three could easily be missed. `awaitRan` and the tests compare exact strings, so a mismatch in a `ran` line would only show up as a timeout while waiting on `ran`.

I want one private helper that takes the plugin and the rest of the line and returns the name, a space, and that rest. All three recorders then go through it. The thread type is not a String, so the helper takes `Object` for the rest. String concatenation already turns it into text through `String.valueOf`, so nothing changes. I keep `got` and `read` passing "got " and "read " as part of the rest. This puts the shared prefix in one spot while each recorder keeps its own verb. I could also fold the `ran.add`/`got.add` call into the helper, but `read` and `ran` write to one queue and `got` writes to another list. Passing the collection in would make the helper less clear than just returning the string.

The public signatures of `ran`, `got` and `read` stay as they are, and so does the generated plugin source that calls them. Only the way each line is put together changes, so nothing the tests compare is affected. A plugin whose config is null would fail with a NullPointerException both before and after. That happens inside the plugin's own lifecycle method or event handler, exactly where it happens today.

Some examples with the values as they come in. Alpha's `onLoad` on a LOAD thread records "Alpha LOAD" today and still records "Alpha LOAD", because `getType()` is concatenated the same way. Alpha getting Beta's enable event records "Alpha got enable Beta" in both versions. A read of a jar named Alpha.jar still gives "Alpha read Alpha.jar". The existing lifecycle and loading tests already pin these strings down.

@@ -110,11 +110,16 @@
     }
 
     public static void ran(Plugin plugin) {
-        ran.add(plugin.getConfig().getName() + " " + ((LPFThread) Thread.currentThread()).getType());
+        ran.add(line(plugin, ((LPFThread) Thread.currentThread()).getType()));
     }
 
     public static void got(Plugin plugin, String what) {
-        got.add(plugin.getConfig().getName() + " got " + what);
+        got.add(line(plugin, "got " + what));
+    }
+
+    /** A line as ran and got hold it: the plugin's name, a space, then what it did. */
+    private static String line(Plugin plugin, Object what) {
+        return plugin.getConfig().getName() + " " + what;
     }
 
     /** Adds to ran what the p/info.txt that the plugin's class loader finds holds, or why it can't be read. */
@@ -125,7 +130,7 @@
         } catch (RuntimeException e) {
             text = e.toString();
         }
-        ran.add(plugin.getConfig().getName() + " read " + text);
+        ran.add(line(plugin, "read " + text));
     }
 
     /**
